When a popup script turns out to be short or malformed, PostEntry's parse returns false but leaves the entry half filled: every field read before the bad spot already holds its new value, and the rest keep their old ones. An entry in that state mixes two sources and can carry, say, a new title with default buttons. Parsing should be all or nothing: a rejected script leaves the entry exactly as it was, while an accepted one gives the same values as today. The script format, the zero-length defaults and the true/false result must not change.

The present parse walks the script with a running offset and writes straight into the entry as it goes. Each kept field is assigned the moment its value has been read, and only at the very end, after one last hex digit is checked, does the method return true. Anything that goes wrong on the way throws, lands in the catch block, and produces false. The comment there says openly what the consequence is: fields set before the failure keep their new values.

That makes false a weak answer. It says the script is bad, but the entry no longer matches what it was before the call, and it does not match the script either. How much has changed depends on where the text breaks, which a caller has no way to find out from a boolean.

A small example shows it. Take the text 005Hellozz. The length 005 is five, so title becomes Hello and offset moves to 8. The next two characters should be a hex length, but zz makes Integer.parseInt throw, so the method returns false. On a fresh entry title was the empty string from the constructor; after the rejected script it is Hello, while detailLabel still has its default. With the new lines the same text also gives false, for the same reason and at the same offset, but title is still empty.

The other end of the script is worse, because by then nearly everything has been written. Consider a script whose title is 005Hello, whose other lengths are all zero, whose fixed fields are all zeros, and which closes with a followed by g. Today title is Hello and delay is 10000 when the final check on g throws. One wrong trailing character, whose value is never used, is enough to give a failed call that changed both. Under the new lines delay and title keep whatever they held before the call. Replace g with 0 and both versions return true with Hello and 10000.

This matters because the entry outlives the failed call. I know that MediaTask stores a new PostEntry in its item field before it calls parse on it, and that it uses item from other places too, including calls to loadMedia. Whether any of those can be reached after parse has said false still has to be checked, but the entry should not depend on the answer to that.

The fix I want is to separate reading from storing. parse reads the whole script into local variables, including the last digit check, and only then assigns the ten kept values. The assignments at the end are plain copies of locals into fields, so nothing between the first and the last of them can throw. The failure point and the change to the entry can therefore never overlap.

I considered saving the old values first and restoring them in the catch block. That needs the same ten locals, and it leaves the entry briefly wrong in between; a field added later and forgotten in the restore would bring the problem back silently. Resetting to the constructor defaults on failure is no better, since it would wipe an entry that had been filled properly before a second, bad script came along.

Simply putting locals into the present code would work, but it would keep the offset arithmetic, which is the hardest part to read. The first half computes positions as offset plus 2 or 3 and advances afterwards; the second half advances offset inside the substring arguments. Both say the same thing: read some hex digits, then maybe that many characters. Since every one of the field assignments has to be touched anyway, I would rather state that rule once, in a small private ScriptReader that holds the text and its offset.

It needs three operations. readNumber takes a digit count, advances and returns the hex value. readText reads a length through readNumber and returns either that many characters or, for length zero, the fallback it is given. readUrl does the same with a three-digit length and puts the prefix in front of the text after Storage.fill. The cost is one more class in the jar, which is a fair consideration on this platform, but keeping the text and offset as fields of PostEntry instead would leave parsing state in an object that has no use for it afterwards.

The zero-length rule has to survive exactly. Today a length of zero skips the assignment, so the field keeps its current value, whether that is a constructor default or something an earlier parse stored. Passing the current field as the fallback gives the same result: the local receives the old value and is copied back. For readUrl I pass null down to readText to signal an absent URL, so the prefix is never attached to nothing and Storage.fill is not called in that case, as now.

What counts as malformed must not move either. The digits still go through Integer.parseInt with radix 16, and substring still throws when the text is too short. A signed length such as -05 parses to minus five today and then fails because the end lies before the start; readText computes the same two bounds and fails likewise. The six fixed fields of 1, 6, 6, 1, 3 and 3 digits are still checked even though their values are dropped, so a bad character there keeps rejecting the script.

One detail differs inside but not outside. The final digit is currently read without advancing offset, whereas readNumber always advances. Nothing is read after it, so this has no effect, and any text beyond that digit is ignored as before. Storage.fill is still called for the image URL first and the audio URL second, and still inside the try block. On a script that breaks late it has run for nothing, exactly as today; it probably has no side effects, given that only its return value is used.

Several comments become false or incomplete and need to follow. The one in the catch block describes the very behaviour that goes away. The constructor remark says its defaults stay when a field has zero length, and they now stay after a rejection as well. The line above parse and the class description are the right places to promise that a rejected script changes nothing, because a caller reads those first.

A test should pin down three things. A complete script fills every field with the values it gives now, including a delay of 10000 for a and the prefixed URLs. A script with zero lengths leaves the fields alone. And the most telling one: take a valid script, cut it at every possible length below the full one, and check that parse returns false each time and that all ten fields equal what they were before. A second run starting from an entry that has already been filled would show that the old values stay, and not just the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup described by a script string. parse fills the title, the two button
  * labels, a link type, image and audio descriptors and a delay from hex-length-prefixed fields,
- * and it must run before loadMedia. loadMedia resolves each media URL against resources bundled
+ * and it must run before loadMedia. A script that parse rejects changes nothing in the entry.
+ * loadMedia resolves each media URL against resources bundled
  * under /paopic, or asks the bookReader to fetch it and returns false. Once media is settled, it
  * shows an Alert2 with the parsed texts, image and player. For an owner of type 2, it then drops
  * the bookReader.
@@ -37,8 +38,8 @@
 
     public PostEntry(MediaTask owner) {
         this.owner = owner;
-        // Defaults that stay in place whenever parse finds a zero-length field; audio defaults to
-        // MIDI.
+        // Defaults that stay in place whenever parse finds a zero-length field or rejects the
+        // whole script; audio defaults to MIDI.
         title = "";
         detailLabel = "\u67e5\u770b\u8be6\u60c5";
         subtitle = "";
@@ -147,62 +148,92 @@
         return true;
     }
 
-    // Fields are prefixed by hex lengths; fields not kept are parsed and discarded.
+    // Fields are prefixed by hex lengths; fields not kept are parsed and discarded. The entry is
+    // changed only when the whole script is accepted; when false is returned it is as it was
+    // before the call.
     public final boolean parse(String scriptText) {
     	if(scriptText == null) return false;
 		try {
 			// For text starting 005Hello, the length is 5, the title is Hello, and the next field
 			// starts at offset 8.
-			int offset = 0;
-			int len = Integer.parseInt(scriptText.substring(offset, offset + 3), 16);
-			if(len != 0) title = scriptText.substring(3, len + 3);
-			offset += 3 + len;
-			len = Integer.parseInt(scriptText.substring(offset, offset + 2), 16);
-			if(len != 0) detailLabel = scriptText.substring(offset + 2, offset + 2 + len);
-			offset += 2 + len;
-			len = Integer.parseInt(scriptText.substring(offset, offset + 3), 16);
-			if(len != 0) subtitle = scriptText.substring(offset + 3, offset + 3 + len);
-			offset += 3 + len;
-			len = Integer.parseInt(scriptText.substring(offset, offset + 2), 16);
-			if(len != 0) cancelLabel = scriptText.substring(offset + 2, offset + 2 + len);
-			offset += 2 + len;
-			len = Integer.parseInt(scriptText.substring(offset, offset + 3), 16);
-			if(len != 0) linkType = scriptText.substring(offset + 3, offset + 3 + len);
-			offset += 3 + len;
+			ScriptReader reader = new ScriptReader(scriptText);
+			String newTitle = reader.readText(3, title);
+			String newDetailLabel = reader.readText(2, detailLabel);
+			String newSubtitle = reader.readText(3, subtitle);
+			String newCancelLabel = reader.readText(2, cancelLabel);
+			String newLinkType = reader.readText(3, linkType);
 			// Twenty characters of fixed-width hex fields, of 1, 6, 6, 1, 3 and 3 digits, are
 			// checked and skipped.
-			Integer.parseInt(scriptText.substring(offset, ++offset), 16);
-			Integer.parseInt(scriptText.substring(offset, offset += 6), 16);
-			Integer.parseInt(scriptText.substring(offset, offset += 6), 16);
-			Integer.parseInt(scriptText.substring(offset, ++offset), 16);
-			Integer.parseInt(scriptText.substring(offset, offset += 3), 16);
-			Integer.parseInt(scriptText.substring(offset, offset += 3), 16);
-			len = Integer.parseInt(scriptText.substring(offset, offset += 2), 16);
-			if(len != 0) imageKey = scriptText.substring(offset, offset + len);
-			offset += len;
-			len = Integer.parseInt(scriptText.substring(offset, offset += 3), 16);
-			// The URL is stored behind a fixed prefix after passing through Storage.fill;
-			// loadMedia later finds the http part inside this string.
-			if(len != 0) imageUrl = "0640640aimage/jpeg" + Storage.fill(scriptText.substring(offset, offset + len), "000");
-			offset += len;
-			Integer.parseInt(scriptText.substring(offset, ++offset), 16);
-			len = Integer.parseInt(scriptText.substring(offset, offset += 2), 16);
-			if(len != 0) audioType = scriptText.substring(offset, offset + len);
-			offset += len;
-			len = Integer.parseInt(scriptText.substring(offset, offset += 3), 16);
-			if(len != 0) audioUrl = "0b40b40aimage/jpeg" + Storage.fill(scriptText.substring(offset, offset + len), "000");
-			offset += len;
-	        // One hex digit times 1000, so a gives 10000, which becomes the alert's delay.
-	        delay = Integer.parseInt(scriptText.substring(offset, ++offset), 16) * 1000;
-	        // The next character must also be hex, but offset is not advanced and the value is
-	        // unused.
-	        Integer.parseInt(scriptText.substring(offset, offset + 1), 16);
+			reader.readNumber(1);
+			reader.readNumber(6);
+			reader.readNumber(6);
+			reader.readNumber(1);
+			reader.readNumber(3);
+			reader.readNumber(3);
+			String newImageKey = reader.readText(2, imageKey);
+			String newImageUrl = reader.readUrl("0640640aimage/jpeg", imageUrl);
+			reader.readNumber(1);
+			String newAudioType = reader.readText(2, audioType);
+			String newAudioUrl = reader.readUrl("0b40b40aimage/jpeg", audioUrl);
+			// One hex digit times 1000, so a gives 10000, which becomes the alert's delay.
+			int newDelay = reader.readNumber(1) * 1000;
+			// The next character must also be hex, but its value is unused.
+			reader.readNumber(1);
+
+			// The script is good as a whole, and nothing from here on can fail.
+			title = newTitle;
+			detailLabel = newDetailLabel;
+			subtitle = newSubtitle;
+			cancelLabel = newCancelLabel;
+			linkType = newLinkType;
+			imageKey = newImageKey;
+			imageUrl = newImageUrl;
+			audioType = newAudioType;
+			audioUrl = newAudioUrl;
+			delay = newDelay;
 			return true;
 		} catch (Exception ex) {
-			// Short or malformed text ends here with false, and fields set before the failure keep
-			// their new values.
+			// Short or malformed text ends here with false, before any field of the entry has been
+			// assigned.
 			ex.printStackTrace();
 		}
 		return false;
     }
+
+    /**
+     * Walks through a script from its start. Every method throws when the text is too short or a
+     * number is not hex.
+     */
+    private static final class ScriptReader {
+        private final String text;
+        private int offset;
+
+        ScriptReader(String text) {
+            this.text = text;
+        }
+
+        // Reads a hex number of exactly the given count of digits.
+        int readNumber(int digits) {
+            int start = offset;
+            offset += digits;
+            return Integer.parseInt(text.substring(start, offset), 16);
+        }
+
+        // Reads a hex length and then that many characters; a zero length gives the fallback.
+        String readText(int lengthDigits, String fallback) {
+            int len = readNumber(lengthDigits);
+            if(len == 0) return fallback;
+            int start = offset;
+            offset += len;
+            return text.substring(start, offset);
+        }
+
+        // The URL is returned behind a fixed prefix after passing through Storage.fill;
+        // loadMedia later finds the http part inside this string.
+        String readUrl(String prefix, String fallback) {
+            String url = readText(3, null);
+            if(url == null) return fallback;
+            return prefix + Storage.fill(url, "000");
+        }
+    }
 }
